When a category runs out of articles, every further pull-to-load-more in the knowledge list sends the same page request to the server again, even though the last answer already said there was nothing more. Once the end has been reached, further load-more attempts should report "no more data" right away without a network call. A refresh should start paging over normally.

Today `loadMore` always calls `model.getArticles(categoryNo, pageNumber)`. When that page comes back OK but with a null or empty record list, it raises `noMoreData`. `pageNumber` is deliberately left where it was. Then `onComplete` sets `loadMoreFinished` to true. The existing comment admits the consequence: a later `loadMore` asks for the same page again. Nothing in the view model remembers that the end was reached. So every scroll to the bottom after the last page costs a round trip that can only repeat the same empty answer, and the user sees the same toast-free "no more data" flow only after waiting for the network.

I want the view model to remember that the list is exhausted. I'll add a private `reachedEnd` flag next to `pageNumber`. It is set only in `loadMore`'s empty branch, just before `noMoreData` fires. `initData` clears it alongside `pageNumber = 1`, so a refresh always pages from the start again. At the top of `loadMore`, if the flag is set, it fires `noMoreData` with true and then `loadMoreFinished` with true and returns. That is the same order of events the empty-page path produces today through its `onNext` and `onComplete`. Whatever `ListFragment` does with those events, probably finishing the footer and marking no more data, keeps working without knowing about the shortcut. I prefer this to moving `pageNumber` backwards or disabling loading from the fragment. The paging state already lives here, and the fragment only reacts to the three events.

I leave `initData`'s own empty branch alone. An empty first page there leaves `pageNumber` at 1 and the flag false. The next `loadMore` asks for page 1 once, gets the empty answer, and only then sets the flag. That costs one request but keeps refresh semantics exactly as they are. A non-OK reply or an `onError` in `loadMore` does not touch the flag, so transient failures can still be retried. One edge remains: a `loadMore` still in flight when `initData` runs could land an empty page after the reset and set the flag again. That is no worse than today's overlapping requests, and the next refresh clears it.

For example, a category with two full pages has `pageNumber` at 3 after `initData` and one `loadMore`. The next `loadMore` requests page 3, gets an empty list, and raises `noMoreData`, with `pageNumber` still 3. Under the present lines, a further `loadMore` requests page 3 again and gets the same empty result. Under the new lines, it makes no request and emits `noMoreData` true followed by `loadMoreFinished` true. After `initData`, the flag is false and page 2 is requested normally.

A test should pin down four things. After an empty `loadMore` page, a second `loadMore` makes no repository call but still emits both events in that order. `initData` re-enables loading. A failed `loadMore` does not block the next attempt. The comment above the empty branch must change too, since it currently says a later call asks for the same page again.

@@ -46,6 +46,12 @@
      */
     private int pageNumber;
 
+    /**
+     * Set once loadMore receives an empty page; further loadMore calls then report the end
+     * without a request until initData clears it.
+     */
+    private boolean reachedEnd;
+
     public ObservableList<ArticleItemViewModel2> articleItems = new ObservableArrayList<>();
     public ItemBinding<ArticleItemViewModel2> itemBinding = ItemBinding.of(48,R.layout.knowledge_item_view);
 
@@ -74,6 +80,8 @@
         // For example, initData sets this to 1 and fetches page 1; a non-empty reply moves it to
         // 2, so the next loadMore fetches page 2 and then 3.
         pageNumber = 1;
+        // A refresh starts paging over, so the end of the list has to be found again.
+        reachedEnd = false;
         model.getArticles(categoryNo, 1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -131,6 +139,13 @@
     }
 
     public void loadMore() {
+        // Once a page has come back empty there is nothing further to fetch until the next
+        // refresh: report the end again, in the same event order, without asking the server.
+        if (reachedEnd) {
+            noMoreData.setValue(true);
+            loadMoreFinished.setValue(true);
+            return;
+        }
         // Requests the page held in pageNumber, and unlike initData it also applies the exception
         // transform.
         model.getArticles(categoryNo, pageNumber).compose(RxUtils.schedulersTransformer())
@@ -148,8 +163,10 @@
                         if(response.isOk()) {
                             List<ArticleRecord> list = response.getData().getRecords();
                             if(list == null || list.size() == 0) {
-                                // The end of data leaves pageNumber where it was, so a later
-                                // loadMore asks for the same page again.
+                                // The end of data leaves pageNumber where it was and marks the
+                                // list as finished, so later loadMore calls stop requesting
+                                // until initData starts over.
+                                reachedEnd = true;
                                 noMoreData.setValue(true);
                             }else {
                                 // New items are appended after the existing ones without clearing,
